Screens that only register for market status changes depend entirely on a server push. If the push for a session change is lost, they keep showing the old session, because the stored state is compared with the trading-day schedule only when somebody happens to read it. While any real-time or delayed listener is registered, the manager should notice by itself shortly after a session starts or ends that the pushed state is out of step, and ask the server again, with bounded repeats. Listeners must still hear only pushed values, and nothing should run once nobody listens.

The stored market state comes from the server, and the class already knows how to doubt it. As the header comment says, a getter that finds a disagreement with the locally computed state returns the pushed value and asks MarketStatusClient for a fresh status. That doubt is tied to reading, though. Registering a listener puts it into a list and, if asked, hands over the current value once. Nothing in the registration arranges for a later look at the schedule.

That leaves a gap for code that registers and then waits. Some views in the program do register for these changes, while other places read the state on demand. If the push announcing the close is lost, a waiting view stays on the old session until an unrelated reader triggers the comparison. On a screen with no such reader, that can take the whole of the next session.

Take a real-time listener added at 15:59:30 New York time, with 3 as the last pushed state and a schedule whose regular window ends at 160000, where the post window begins. Today the add call stores the listener and finishes. If the push of 5 never arrives, the stored value remains 3 and the listener hears nothing. With the new behaviour the first registration plans a check for 30 seconds plus a 5 second grace, so 35 seconds later. At about 16:00:05 the local status should be 5, the pushed one is 3, and a request goes out. The answer reaches the listener through the ordinary push path.

I considered calling listeners directly with the locally computed value at the boundary. I reject it because the class treats the server as the authority, and a local guess can be wrong on an unscheduled closure or with an incomplete schedule. Listeners would then see a state that the getters do not return. Asking again keeps one source of truth and leaves the meaning of the callback alone.

A fixed tick every few seconds would also work, but most of its wake-ups would find nothing. The schedule already says when the state can change, so I aim at the nearest start or end still ahead. The grace period gives the normal push time to land first, so on a healthy connection the check usually finds agreement and sends nothing. It also covers an end time that still counts as inside its window.

Aiming only at boundaries is too trusting, so I cap the wait at ten minutes. The delay of a Handler does not advance while the device sleeps, the user may log in or out in between, and the New York date rolls over. A capped wait means each of these is picked up on a later look without a hook of its own. It also gives non-trading days and missing schedules a sensible wait. The price is a cheap local comparison every ten minutes while something listens.

The delayed flavour needs its own clock. For a logged-out user the present code moves the time back by 15 minutes before judging the session, so the delayed boundary comes 15 minutes later on the wall clock. At 15:59:30 logged out, the delayed clock reads 15:44:30 and the 160000 boundary is 930 seconds off, or 935 with the grace. The cap cuts that to 600 seconds. The next look sees 15:54:30, plans 335 seconds, and lands at about 16:15:05, which is when the delayed session really turns.

To keep that rule in one place I pull two pieces out of getLocalMarketStatus: the reload of today's schedule and the 15 minute shift. Both take the time already read, so the date and the time of day are still judged from the same instant as now. The conditions stay the same: reload when no date is cached, when the date differs or when no bean is loaded, and shift only for delayed data while logged out. A second copy of either could drift and make the check look at the wrong moment.

HHmmss numbers cannot be subtracted directly. 160000 minus 155930 is 4070, while the real distance is 30 seconds. I convert both sides to seconds of the day first. Schedule values are text, so a malformed one could throw on the main thread; I catch that, log it, and keep the nearest boundary found so far, or the cap.

One request may also go unanswered, or the answer may still carry the old state. After a mismatch I check again in 30 seconds, at most three times in a row, and then fall back to the ordinary rhythm. That matters when server and schedule disagree all day: there is a short burst and then roughly one request per wake-up. Thirty seconds is well past the three-second guard, so the guard does not swallow the repeats. Agreement sets the count back to zero.

Two values of -1 need care. A pushed -1 means nothing has arrived yet, so the check asks for a status, whatever the schedule says. A local -1 means the schedule could not classify the time, and that is no evidence against a pushed value, so the check stays quiet. Both flavours share one request per check, since the request method takes only a log text and does not distinguish them.

The timer needs its own Handler. The existing requestingHandler has every callback cleared when setRequesting(false) runs, which would silently cancel a planned check. Planning and checking both run on the main looper, so the retry count needs no lock. The add and remove methods call in while holding their list lock, so they only post a runnable. The check takes one list lock at a time, copies the pushed state, and releases it before computing anything, so there is no nesting between the two locks.

Only the first listener of a flavour and the departure of its last one change what has to be watched, so only those trigger a new plan. When both lists are empty the pending check is removed, the count is reset, and nothing further is planned. Replanning recomputes the distance to the boundary instead of restarting a fixed wait, so a page that opens and closes often does not push the boundary check away. The immediate callback on registration keeps its arguments, including 0 as the delayed time.

Tests should pin the planning arithmetic first: 35 seconds in the real-time example, 600 and then 335 in the delayed one, and the cap on a non-trading day. Then a stale 3 against a local 5 should give one request and no direct callback, a matching state none, and a lasting mismatch three quick repeats before the ordinary wait. Removing the last listener should leave no pending check. What callers will notice is some extra status requests, with their log text, while something is registered. I still have to check that a request normally brings an answer for the delayed state as well; the current delayed getter already relies on that.

@@ -7,6 +7,11 @@
  * disagreement makes them return the pushed value and ask MarketStatusClient for a fresh status. A
  * three-second guard flag keeps those requests from repeating until a push arrives or the guard
  * lapses.
+ *
+ * Listeners only ever hear pushed values, so a lost push would leave them on the old session until
+ * somebody reads a getter. While at least one listener is registered, a session check therefore
+ * runs shortly after each start or end in today's schedule. It compares the pushed state with the
+ * local one and requests a fresh status when they disagree; it never calls listeners itself.
  */
 package com.alrivia.business.firstpage.stockrankingpage.firstpagelist;
 
@@ -35,6 +40,24 @@
     public static final String TAG = "StockStateManager";
 
     /**
+     * Wait after a session boundary before checking, so that the regular push can arrive first.
+     */
+    private static final long SESSION_CHECK_GRACE_MS = 5 * 1000L;
+    /**
+     * Wait before checking again after a check has found a stale state.
+     */
+    private static final long SESSION_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two checks. It bounds how late a login change, a new trading day or
+     * time spent in device sleep is noticed.
+     */
+    private static final long SESSION_CHECK_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Number of quick repeats in a row before the checks fall back to the ordinary rhythm.
+     */
+    private static final int SESSION_MAX_QUICK_RETRIES = 3;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static StockStateManager stockStateManager;
@@ -74,6 +97,20 @@
      * clears every callback on it.
      */
     private final Handler requestingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-looper handler of the session check. It is separate from requestingHandler because
+     * ending the request guard clears everything queued there.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so that the same instances can be removed from sessionHandler again.
+     */
+    private final Runnable sessionPlan = this::planSessionCheck;
+    private final Runnable sessionCheck = this::checkSession;
+    /**
+     * Checks in a row that found a stale state; only touched on the main looper.
+     */
+    private int staleCheckCount = 0;
 
     private StockStateManager() {
     }
@@ -86,13 +123,11 @@
     }
 
     /**
-     * 根据本地时间获取交易状态
+     * Makes sure mTradingDaysBean belongs to the New York date of the given time.
      *
-     * @param isRealTime 是否是实时行情
-     * @return -1：获取失败；1：盘前未开始；2：盘前交易中；3：盘中交易；5：盘后交易；6：盘后结束；7：休市
-     */
-    private int getLocalMarketStatus(boolean isRealTime) {
-        long currentTimeMillis = ServiceTimeUtils.Companion.getCurrentTimeMillis();
+     * @param currentTimeMillis current time, not shifted for delayed quotes
+     */
+    private void refreshTodaySchedule(long currentTimeMillis) {
         String todayDate = MarketDateUtils.formatInNewYork(currentTimeMillis, "yyyyMMdd");
         // The bean is reloaded only on the first call, while none has loaded yet, or when the New
         // York date changes, so it is not re-fetched on every status check.
@@ -101,16 +136,35 @@
             mCurrentTodayDate = todayDate;
             this.mTradingDaysBean = TradingDaySingle.getInstance().getTodayTradingDaysBean();
         }
+    }
+
+    /**
+     * Returns the time by which the session of the given flavour is judged.
+     */
+    private long toMarketClock(long currentTimeMillis, boolean isRealTime) {
+        //延时行情且未登录时，时间减去15分钟
+        if (!GalvoTroManager.getInstance().isLogin() && !isRealTime) {
+            // Delayed and logged out: the clock is moved back 15 minutes, so 09:40:00 is
+            // judged as 09:25:00 and can still fall in the pre-market window rather than the
+            // regular one.
+            return currentTimeMillis - 15 * 60 * 1000;
+        }
+        return currentTimeMillis;
+    }
+
+    /**
+     * 根据本地时间获取交易状态
+     *
+     * @param isRealTime 是否是实时行情
+     * @return -1：获取失败；1：盘前未开始；2：盘前交易中；3：盘中交易；5：盘后交易；6：盘后结束；7：休市
+     */
+    private int getLocalMarketStatus(boolean isRealTime) {
+        long currentTimeMillis = ServiceTimeUtils.Companion.getCurrentTimeMillis();
+        refreshTodaySchedule(currentTimeMillis);
 
         //交易日状态
         if (mTradingDaysBean != null && mTradingDaysBean.isTradingDay() && mTradingDaysBean.getTimes() != null) {
-            //延时行情且未登录时，时间减去15分钟
-            if (!GalvoTroManager.getInstance().isLogin() && !isRealTime) {
-                // Delayed and logged out: the clock is moved back 15 minutes, so 09:40:00 is
-                // judged as 09:25:00 and can still fall in the pre-market window rather than the
-                // regular one.
-                currentTimeMillis = currentTimeMillis - 15 * 60 * 1000;
-            }
+            currentTimeMillis = toMarketClock(currentTimeMillis, isRealTime);
             String formatTimeStr = MarketDateUtils
                     .formatInNewYork(currentTimeMillis, "HHmmss");
             // The time becomes a number of the HHmmss form, e.g. 09:30:00 gives 93000, so the
@@ -210,6 +264,127 @@
     }
 
     /**
+     * Plans the session check anew after the first listener of a flavour has come or the last one
+     * has gone. Callers hold a listener lock, so the work itself is only posted.
+     */
+    private void replanSessionCheck() {
+        sessionHandler.removeCallbacks(sessionPlan);
+        sessionHandler.post(sessionPlan);
+    }
+
+    /**
+     * Queues the next session check, or none when nobody listens. Runs on the main looper.
+     */
+    private void planSessionCheck() {
+        sessionHandler.removeCallbacks(sessionCheck);
+        boolean watchRealTime = hasListeners(true);
+        boolean watchDelay = hasListeners(false);
+        if (!watchRealTime && !watchDelay) {
+            staleCheckCount = 0;
+            return;
+        }
+        long delay = SESSION_CHECK_MAX_DELAY_MS;
+        if (watchRealTime) {
+            delay = Math.min(delay, getNextBoundaryDelay(true));
+        }
+        if (watchDelay) {
+            delay = Math.min(delay, getNextBoundaryDelay(false));
+        }
+        // A stale state is looked at again soon, but only a few times in a row, because server and
+        // schedule may disagree for a whole day.
+        if (staleCheckCount > 0 && staleCheckCount <= SESSION_MAX_QUICK_RETRIES) {
+            delay = Math.min(delay, SESSION_RETRY_DELAY_MS);
+        }
+        sessionHandler.postDelayed(sessionCheck, delay);
+    }
+
+    /**
+     * Requests a fresh status if a watched flavour is stale, then plans the next check. Runs on
+     * the main looper.
+     */
+    private void checkSession() {
+        boolean realTimeStale = isSessionStale(true);
+        boolean delayStale = isSessionStale(false);
+        if (realTimeStale || delayStale) {
+            staleCheckCount++;
+            // One request serves both flavours.
+            requestMarketStatus("交易时段检查,推送状态和本地不一致,重新请求市场状态；realTimeStale=" + realTimeStale
+                    + ";delayStale=" + delayStale + ";staleCheckCount=" + staleCheckCount);
+        } else {
+            staleCheckCount = 0;
+        }
+        planSessionCheck();
+    }
+
+    private boolean hasListeners(boolean isRealTime) {
+        List<MarketStatusListener> listeners = isRealTime ? statusListeners : dateStatusListeners;
+        synchronized (listeners) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the pushed state of a flavour with listeners is missing or contradicts the schedule.
+     */
+    private boolean isSessionStale(boolean isRealTime) {
+        List<MarketStatusListener> listeners = isRealTime ? statusListeners : dateStatusListeners;
+        int pushedState;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            pushedState = isRealTime ? tradingState : delayTradingState;
+        }
+        if (pushedState == -1) {
+            return true;
+        }
+        int localMarketStatus = getLocalMarketStatus(isRealTime);
+        // A local -1 only says that the schedule cannot judge this time, not that the push is
+        // wrong.
+        return localMarketStatus != -1 && localMarketStatus != pushedState;
+    }
+
+    /**
+     * Milliseconds until the grace period after the nearest session start or end is over, at most
+     * SESSION_CHECK_MAX_DELAY_MS.
+     */
+    private long getNextBoundaryDelay(boolean isRealTime) {
+        long currentTimeMillis = ServiceTimeUtils.Companion.getCurrentTimeMillis();
+        refreshTodaySchedule(currentTimeMillis);
+        CacheTradingResponse.TradingDaysBean today = mTradingDaysBean;
+        long nearest = SESSION_CHECK_MAX_DELAY_MS;
+        if (today == null || !today.isTradingDay() || today.getTimes() == null) {
+            return nearest;
+        }
+        try {
+            long nowSecond = toSecondOfDay(MarketDateUtils
+                    .formatInNewYork(toMarketClock(currentTimeMillis, isRealTime), "HHmmss"));
+            for (CacheTradingResponse.TradingDaysBean.TimesBean bean : today.getTimes()) {
+                nearest = Math.min(nearest, getDelayAfterBoundary(nowSecond, bean.getStart()));
+                nearest = Math.min(nearest, getDelayAfterBoundary(nowSecond, bean.getEnd()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getNextBoundaryDelay 解析失败 mTradingDaysBean=" + today, e);
+        }
+        return nearest;
+    }
+
+    private static long getDelayAfterBoundary(long nowSecond, String boundary) {
+        long delay = (toSecondOfDay(boundary) - nowSecond) * 1000L + SESSION_CHECK_GRACE_MS;
+        // A boundary whose grace period is over has had its check already.
+        return delay > 0 ? delay : SESSION_CHECK_MAX_DELAY_MS;
+    }
+
+    /**
+     * Converts an HHmmss time to seconds, e.g. 093000 gives 34200, since HHmmss numbers cannot be
+     * subtracted from each other.
+     */
+    private static long toSecondOfDay(String time) {
+        long value = Long.parseLong(time);
+        return value / 10000 * 3600 + value / 100 % 100 * 60 + value % 100;
+    }
+
+    /**
      * 添加 延时 市场监听，当市场状态发生变化，监听将会被回调
      *
      * @param listener 注册监听
@@ -349,7 +524,9 @@
     public void removeDelayMarketStatusListener(MarketStatusListener listener) {
         synchronized (dateStatusListeners) {
             if (listener != null) {
-                dateStatusListeners.remove(listener);
+                if (dateStatusListeners.remove(listener) && dateStatusListeners.isEmpty()) {
+                    replanSessionCheck();
+                }
             }
         }
     }
@@ -357,7 +534,9 @@
     public void removeMarketStatusListener(MarketStatusListener listener) {
         synchronized (statusListeners) {
             if (listener != null) {
-                statusListeners.remove(listener);
+                if (statusListeners.remove(listener) && statusListeners.isEmpty()) {
+                    replanSessionCheck();
+                }
             }
         }
     }
@@ -391,6 +570,10 @@
             // only for a newly added listener.
             if (listener != null && !dateStatusListeners.contains(listener)) {
                 dateStatusListeners.add(listener);
+                // Only the first listener changes what the session check has to watch.
+                if (dateStatusListeners.size() == 1) {
+                    replanSessionCheck();
+                }
                 if (newestData) {
                     // Passes time 0, unlike the real-time variant, and delayTradingState may still
                     // be -1 at this point.
@@ -405,6 +588,9 @@
         synchronized (statusListeners) {
             if (listener != null && !statusListeners.contains(listener)) {
                 statusListeners.add(listener);
+                if (statusListeners.size() == 1) {
+                    replanSessionCheck();
+                }
                 if (newestData) {
                     // The current time is sent in seconds, the same unit the notify methods pass.
                     listener.onMarketStatusChange(tradingState, ServiceTimeUtils.Companion.getCurrentTimeMillis() / 1000L);
